The panel device list shows a switch on every row, but nothing in the app hears it. In the panel screen every curtain motor row has its switch enabled, so the user can flip it and see it change, yet no command goes anywhere and the row keeps lying until it is rebuilt. Tapping a row does nothing either. The screen that hosts the list should learn when the user flips a device's switch or taps a row, and it should be able to refuse a flip so the switch shows the real state again. Redrawing a row must never count as a user flip.

Right now the adapter only draws the rows. For each DeviceBean, onBindViewHolder sets the name and run time, picks an icon from the type, and then sets the checked and enabled state of wisdom_push_switch. For a "窗帘电机" row it always calls setEnabled(true). For any other row it calls setEnabled(checkEnable). No OnCheckedChangeListener is set anywhere, and no click listener is set on itemView. The only screen I know of builds the adapter with checkEnable set to false. That disables the switch on every non-curtain row, but the curtain rows stay enabled. So the one switch a user can actually move on that screen is the one whose movement goes nowhere.

The cause is plain. The adapter exposes no way for its owner to hear a row. The owner has the list and knows the panel, so it is the place to send a control command. The adapter cannot send anything itself. What it lacks is a callback that tells the owner which device changed, at which position, and to what state.

I want two callbacks, declared as nested interfaces of the adapter. One is for switch flips and one is for row taps, and each gets a setter. I keep the constructor as it is, so the existing call with the activity, 0, the device list and false still compiles and behaves exactly as today. Nothing is called until a setter is used. I considered adding a constructor parameter for the listener, but that would force every caller to change or would need an overload. A setter also matches how the owner keeps the adapter in a field and builds it in one place.

The switch callback returns a boolean. A true result keeps the new state. A false result puts the switch back where it was. This matters because the adapter has no business writing into DeviceBean. Only the owner knows whether the device accepted the command, or whether the flip makes sense at all. The owner may not want a curtain flipped while it is moving, for example. A void callback would leave the owner to find the holder and fix the switch itself, which it cannot do cleanly from outside the adapter. If the command fails later, the owner can update its data and rebind the row, and the bind path already rebuilds the switch state from status or degree.

The main trap is that onBindViewHolder calls setChecked on every bind. A Switch fires its OnCheckedChangeListener for programmatic changes too. If a listener were still attached from the last bind, recycling a holder from a checked device to an unchecked one would report a flip the user never made. So the first thing the bind does is set the switch's listener to null. All the existing state setting then runs unchanged, and the listener goes back on only as the last step. Between those two points no setChecked can reach the owner. A flip that arrives after the bind therefore comes from the user. The existing comment about every path setting both states stays true and still explains why recycled rows look right.

The holder itself acts as the listener. VH is a non-static inner class, so it can read the adapter's list and the two listener fields. This also means I do not allocate a new anonymous listener on every bind. It reads the position through getAdapterPosition when the event fires, not from the position argument of the bind. That argument can be stale if items move before the user touches the row. If the position is RecyclerView.NO_POSITION, because the row is being removed or laid out, the event is ignored. When no switch listener has been set, onCheckedChanged returns at once and the flip stays on screen, which is exactly today's behaviour.

Reverting inside onCheckedChanged has the same re-entry problem as binding. Calling setChecked(!isChecked) from inside the listener would call the listener again, and the owner would see a second flip that the user never made. So the holder detaches itself from the button, sets the old state, and attaches itself again. The owner gets exactly one call per user flip, whatever it answers.

Take a concrete curtain row whose getDegree is "0.4". Math.round of 0.4f is 0, so the bind leaves the switch unchecked and enabled. The user flips it on. Today the switch shows checked and nothing else happens. With the change, the owner's onDeviceSwitch receives that DeviceBean, its current adapter position, and true. If it returns true the switch stays checked. If it returns false the switch goes back to unchecked at once and the owner is not called again.

A second case is a non-curtain row with status "1" on the screen that passes false for checkEnable. The bind checks the switch and disables it. A disabled Switch does not react to touches, so the user cannot flip it and the owner is never called for it. That is the right result. The checkEnable flag stays the single way to say that such rows are read-only. The comment on that field, which says the flag only applies to non-curtain rows, remains accurate.

Row taps are simpler. When a click listener is set, the bind gives itemView the holder as its OnClickListener and marks it clickable. When no click listener is set, it clears the listener and sets clickable to false. Today nothing sets a click listener on itemView, so without a listener the rows keep whatever the layout alone provides. I set clickable explicitly because View.setOnClickListener turns clickable on even when it is given null. The click setter calls notifyDataSetChanged so rows that are already showing pick up the change. The switch setter does not need that, because the holder always stays attached to the switch after a bind and reads the field when the event fires.

I leave the rest of the bind alone. The status "1" test for the run time, the icon switch on getType, the degree rounding for curtains and the divider visibility all stay as they are, null handling included. The header comment needs one more sentence about the callbacks, because it describes the class's behaviour and would otherwise leave out the new part. The change also needs one new import, android.widget.CompoundButton, for the listener interface the holder implements.

A test should pin down a few things. Binding a recycled holder from a checked device to an unchecked one must not call the switch listener. A user flip on an enabled curtain row must call it once, with the right device, the position and the new state. A false return must leave the switch in its old state without a second call. A disabled non-curtain switch must never produce a call. For taps, a set listener must receive the tapped device and position, and with no listener the row must not be clickable.

@@ -3,7 +3,8 @@
  * device type and an on/off switch. For curtain motors the switch is always enabled and is checked
  * according to the rounded opening degree. For all other devices it is checked by status and
  * enabled by the checkEnable flag given at construction. The constructor's int is applied as the
- * visibility of every row's divider.
+ * visibility of every row's divider. The owner can listen for switch flips and row taps made by
+ * the user; binding a row never reports a flip, and a rejected flip puts the switch back.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -41,6 +43,15 @@
      * View.VISIBLE or View.GONE.
      */
     private int lineVisibility;
+    /**
+     * Told when the user flips an enabled switch. When it is null a flip only changes the switch
+     * on screen.
+     */
+    private OnDeviceSwitchListener switchListener;
+    /**
+     * Told when the user taps a row. When it is null the rows are not made clickable.
+     */
+    private OnDeviceClickListener clickListener;
 
     public SmarthomefragmentAdapter(Context context, int i, List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> list,
                                     boolean checkEnable) {
@@ -50,6 +61,36 @@
         this.checkEnable = checkEnable;
     }
 
+    /**
+     * Receives the switch flips made by the user. State set while binding a row never reaches it.
+     */
+    public interface OnDeviceSwitchListener {
+        /**
+         * @param device   the device of the flipped row
+         * @param position the adapter position of the row
+         * @param checked  the state the user moved the switch to
+         * @return true to keep the new state, false to put the switch back where it was
+         */
+        boolean onDeviceSwitch(SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean device, int position,
+                               boolean checked);
+    }
+
+    /**
+     * Receives the row taps made by the user.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean device, int position);
+    }
+
+    public void setOnDeviceSwitchListener(OnDeviceSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SmarthomefragmentAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -59,6 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmarthomefragmentAdapter.VH holder, final int position) {
+        // Detach the switch listener first, so the setChecked calls below are never taken for a
+        // flip by the user, whether this holder is new or recycled.
+        holder.wisdom_push_switch.setOnCheckedChangeListener(null);
         holder.tv_intelligence_name.setText(list.get(position).getName());
         // Only status "1" shows the hours from getTime, and any other status, null included, shows
         // a dash instead.
@@ -119,12 +163,18 @@
         // list at once.
         holder.smarthome_adapter_line.setVisibility(lineVisibility);
 
+        // The switch state is settled now, so from here on a change of it comes from the user.
+        holder.wisdom_push_switch.setOnCheckedChangeListener(holder);
+        holder.itemView.setOnClickListener(clickListener == null ? null : holder);
+        holder.itemView.setClickable(clickListener != null);
+
     }
 
     protected void convert(@NonNull BaseViewHolder helper, SmartHomeRoom.SmartDeviceBean item) {
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener,
+            View.OnClickListener {
         @BindView(R.id.tv_intelligence_name)
         TextView tv_intelligence_name;
         @BindView(R.id.smarthomefragment_time)
@@ -140,6 +190,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (switchListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!switchListener.onDeviceSwitch(list.get(position), position, isChecked)) {
+                // Put the switch back without calling this method a second time.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onDeviceClick(list.get(position), position);
+        }
+
     }
 
     @Override
